The payment screen starts a WeChat payment and an Alipay payment through two near-identical call chains that differ only in the channel. Any change to how a payment is launched has to be made twice and can drift between channels. Both channels should share one launch path, with no change in behaviour.

In onChannelClick, the channel_wx and channel_ali cases each repeat the same four-line chain. It calls PayLauncher.createPayment with this, a channel and buildPayParams(), then setCallback(payCallback), then pay(). The only difference is PayInterface.Channel.WX versus PayInterface.Channel.ALI_PAY. The comment above the switch already says the branches differ only in the channel, so the duplication is known and just not factored out. If a later change touches the launch, such as a different callback or a step before pay(), it has to be copied into both cases.

I am pulling the chain into a private method that takes the channel and does the rest. Each case then shrinks to one call plus its break. I keep the switch rather than mapping view ids to channels in a table, because the back button case does something else entirely. A switch with three short cases reads more plainly than a lookup plus a special case. The helper sits next to buildPayParams, since the two belong together: the helper is the only place that builds the parameters for a launch.

Behaviour stays the same. buildPayParams() is still called once per click, so each click still reads the current order, and payCallback is still attached to both channels. Tapping channel_wx still calls createPayment(this, Channel.WX, params), then setCallback(payCallback), then pay(). Tapping channel_ali does the same with Channel.ALI_PAY. The baseheader_back case still calls onBackPressed() untouched. The comment above the switch has to change, since the branches no longer hold the chain themselves. The new method gets a short note that both channels share payCallback.

A test should pin down two things. A click on each channel id should reach PayLauncher with the matching channel and parameters built from the order. A click on the back id should call no payment code.

@@ -134,20 +134,13 @@
      */
     @Click({com.lanbelor.im.R.id.baseheader_back, R.id.channel_ali, R.id.channel_wx})
     protected void onChannelClick(View view) {
-        // The two payment branches differ only in the channel, and each builds fresh parameters
-        // from the current order.
+        // Each payment branch only picks its channel; the launch itself is shared.
         switch (view.getId()) {
             case R.id.channel_wx:
-                PayLauncher
-                        .createPayment(this, PayInterface.Channel.WX, buildPayParams())
-                        .setCallback(payCallback)
-                        .pay();
+                launchPayment(PayInterface.Channel.WX);
                 break;
             case R.id.channel_ali:
-                PayLauncher
-                        .createPayment(this, PayInterface.Channel.ALI_PAY, buildPayParams())
-                        .setCallback(payCallback)
-                        .pay();
+                launchPayment(PayInterface.Channel.ALI_PAY);
                 break;
             case com.lanbelor.im.R.id.baseheader_back:
                 onBackPressed();
@@ -231,6 +224,17 @@
     }
 
     /**
+     * Starts a payment on the given channel with fresh parameters built from the current order.
+     * Both channels share payCallback.
+     */
+    private void launchPayment(PayInterface.Channel channel) {
+        PayLauncher
+                .createPayment(this, channel, buildPayParams())
+                .setCallback(payCallback)
+                .pay();
+    }
+
+    /**
      * Builds three keys. _price is the price truncated to an int, so 1999.7 becomes "1999".
      * _subject comes from callLoggedOr with null as the fallback.
      */
